Tests can only take the whole network down. Nothing lets them make a gateway in front of the server answer with an error status such as 502 or 504, although the doc of the client field promises exactly that swap. Nothing lets them drop a single endpoint while the others still reach the server either. Tests that need either one patch the OkHttp client by hand.

The base should offer both conditions, for all requests or for one named endpoint. When an endpoint is named, the test should fail if the app never requested it, so that a misspelt path cannot pass unnoticed.

Today the base offers one way to disturb the network: `offline(step, failed)`. It reads HttpClient's `client` field through `httpClientField()` and swaps in a client built from it with one interceptor that throws `IOException("offline")` for every request. It then runs the step, awaits the condition and puts the original client back in a finally block. That covers a dropped connection, and only for every request at once.

The doc on `httpClientField()` says tests swap the client "for one that fails or answers as a gateway would". Only the first half has a helper. A test that wants the app to meet a 502 page from a proxy has to build that client itself, save the real one, install the fake and restore the real one on every path. The circle tests probably do this: they read the field, keep a real client, set it back afterwards and call `settleRequests()` themselves. Each such hand-made swap is another place where a forgotten restore leaks a broken client into the next test.

The second gap is granularity. `settleRequests` already notes that one reply can start the next request: school/count starts school/config. A test that wants to see how the app handles school/config failing after school/count succeeds cannot use `offline`, because it kills school/count as well, and the app never gets as far as the request under test.

I will keep `offline(step, failed)` exactly as callers use it now, for example the notice tests that open a detail activity while offline. I will add a form that also takes an endpoint, plus a `gateway` pair that answers with an HTTP error status instead of throwing. The swap itself moves into one private helper, `intercept`, so the three ways of disturbing the network share the same save, run, await and restore sequence. The helper's interceptor decides per request. When the request's path does not match, it passes the request on with `chain.proceed`. When it matches, it counts the hit and hands the chain to the fault interceptor.

I could instead keep `offline` as it is and write `gateway` as a second copy of its body. That doubles the reflective swap and its finally block, which are exactly the lines a hand-written test gets wrong. A single parameterised helper keeps them in one place.

For the gateway answer, I build an `okhttp3.Response` in the interceptor. It carries the original request, HTTP/1.1, the given code, a reason phrase and a small HTML body with text/html as its media type. A real gateway sends HTML, not the JSON the app expects, so the app's error path gets the body it would really see. The builder refuses a missing message, so a small `reason(code)` gives the usual phrases for 500, 502, 503 and 504, and a generic "Client Error" or "Server Error" otherwise.

I limit `code` to 400 through 599 and throw `IllegalArgumentException` outside that range. A 200 from the "gateway" would be a successful answer with an HTML body, which is a different scenario and would make a test's intent unclear.

Matching is by path suffix at a segment boundary. `matches` prefixes the endpoint with a slash unless it already has one and checks `url.encodedPath().endsWith(...)`. Say a request's path is /app/school/count, purely as an example. With endpoint "school/config", the wanted suffix is "/school/config", the path does not end with it, and the request reaches the server. For /app/school/config the path does end with it, and the request fails. The boundary slash keeps "config" from matching "/school/xconfig". A null endpoint matches everything, which is how `offline(step, failed)` and `gateway(code, step, answered)` keep their "every request" meaning.

Existing callers see no difference. `offline(step, failed)` now calls `offline(null, step, failed)`, which goes through `intercept` with a fault that throws `IOException("offline")`. Because `matches(null, ...)` is always true, every request throws, exactly as the lone interceptor did before. The client is still restored in a finally block. The hit check applies only when an endpoint is named, so no current test can start failing because of it. The two-argument and three-argument `offline` differ in arity, so passing null as the endpoint is not ambiguous.

The hit check matters for the new forms. The hits counter is an `AtomicInteger`, because interceptors run on OkHttp's dispatcher threads while the check runs on the test thread. After `await(cond)` returns and the client is restored, a named endpoint that was never hit fails the test with "the app never asked for" plus the endpoint. If the app never requests the endpoint and the condition never holds, `await` times out as before. If the condition holds for some other reason, say an earlier error state, the test would otherwise pass while proving nothing. The check closes that hole. It needs a new import for `AtomicInteger`, next to the existing java.util imports.

`settleRequests` still reads whichever client the field holds after the test, and by then `intercept` has put the original back. `newBuilder()` makes the swapped client share the original's dispatcher, so calls still in flight through the fault client count in `runningCallsCount()` and are waited for. I will say so in the settle method's doc, because a reader could otherwise worry that restoring the field hides those calls. I will also point the `httpClientField` doc at the two helpers.

A few edge cases. A `gateway` fault never calls `chain.proceed`, so the stand-in server receives nothing for a matched request. A test can therefore check through `serverTable` that no row changed. The offline fault never reaches the server either. The lambdas capture `code`, `status`, `endpoint` and `hits`, all effectively final. Since `fail` throws an `AssertionError`, it passes straight through the `catch (ReflectiveOperationException e)`.

Tests built on this should pin down a few things. `gateway(502, step, answered)` should leave the app showing its server-error handling and no change in the server's tables. `offline("school/config", ...)` should let school/count succeed while config fails. A misspelt endpoint should make the named forms fail instead of passing silently.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the stand-in server, reset to its seed before each test. */
@@ -49,14 +50,17 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** HttpClient's OkHttpClient, which tests read, or swap for one that fails or answers as a gateway would. */
+    /** HttpClient's OkHttpClient, which tests read, or swap (see offline and gateway) for one that fails or answers as a gateway would. */
     public static java.lang.reflect.Field httpClientField() throws ReflectiveOperationException {
         java.lang.reflect.Field field = com.welvivan.common.HttpClient.class.getDeclaredField("client");
         field.setAccessible(true);
         return field;
     }
 
-    /** Lets the requests a test leaves running finish, so that no reply reaches the next test's main looper. */
+    /**
+     * Lets the requests a test leaves running finish, so that no reply reaches the next test's main looper.
+     * The clients that offline and gateway swap in are built from this one and share its dispatcher, so their calls count too.
+     */
     @After
     public void settleRequests() throws Exception {
         okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) httpClientField().get(null);
@@ -83,16 +87,57 @@
 
     /** Runs step with the network down until failed holds: each request then fails as a dropped connection does. */
     public static void offline(Runnable step, BooleanSupplier failed) {
+        offline(null, step, failed);
+    }
+
+    /**
+     * Runs step until failed holds while only the requests to endpoint (a path such as "school/config") fail as a dropped
+     * connection does; the others reach the server. Fails the test if the app did not ask for endpoint once.
+     */
+    public static void offline(String endpoint, Runnable step, BooleanSupplier failed) {
+        intercept(endpoint, chain -> { throw new java.io.IOException("offline"); }, step, failed);
+    }
+
+    /** Runs step until answered holds while a gateway in front of the server answers each request with code and a page of HTML. */
+    public static void gateway(int code, Runnable step, BooleanSupplier answered) {
+        gateway(code, null, step, answered);
+    }
+
+    /** As gateway(code, step, answered), but only for the requests to endpoint; fails the test if the app did not ask for it once. */
+    public static void gateway(int code, String endpoint, Runnable step, BooleanSupplier answered) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("a gateway error is 4xx or 5xx, not " + code);
+        String status = code + " " + reason(code);
+        intercept(endpoint, chain -> new okhttp3.Response.Builder()
+                .request(chain.request())
+                .protocol(okhttp3.Protocol.HTTP_1_1)
+                .code(code)
+                .message(reason(code))
+                .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("text/html; charset=utf-8"),
+                        "<html><head><title>" + status + "</title></head><body><h1>" + status + "</h1></body></html>"))
+                .build(), step, answered);
+    }
+
+    /**
+     * Runs step until cond holds with HttpClient's client swapped for one whose fault answers the requests to endpoint
+     * (every request if endpoint is null); the real client is put back whatever happens.
+     */
+    private static void intercept(String endpoint, okhttp3.Interceptor fault, Runnable step, BooleanSupplier cond) {
         try {
             java.lang.reflect.Field field = httpClientField();
             okhttp3.OkHttpClient up = (okhttp3.OkHttpClient) field.get(null);
-            field.set(null, up.newBuilder().addInterceptor(chain -> { throw new java.io.IOException("offline"); }).build());
+            AtomicInteger hits = new AtomicInteger(); // interceptors run on OkHttp's threads
+            field.set(null, up.newBuilder().addInterceptor(chain -> {
+                if (!matches(endpoint, chain.request().url())) return chain.proceed(chain.request());
+                hits.incrementAndGet();
+                return fault.intercept(chain);
+            }).build());
             try {
                 step.run();
-                await(failed);
+                await(cond);
             } finally {
                 field.set(null, up);
             }
+            if (endpoint != null && hits.get() == 0) fail("the app never asked for " + endpoint);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -164,4 +209,22 @@
         await(() -> replies.size() > size);
         return replies.get(size);
     }
+
+    /** Whether url asks for endpoint: its path ends in endpoint's segments. A null endpoint stands for every request. */
+    private static boolean matches(String endpoint, okhttp3.HttpUrl url) {
+        if (endpoint == null) return true;
+        String wanted = endpoint.startsWith("/") ? endpoint : "/" + endpoint;
+        return url.encodedPath().endsWith(wanted);
+    }
+
+    /** The reason phrase a gateway sends with code. */
+    private static String reason(int code) {
+        switch (code) {
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return code < 500 ? "Client Error" : "Server Error";
+        }
+    }
 }
